When favorites are being selected, the checked state of a row exists only on its checkbox. To a screen reader the row is a plain container, so someone moving through the list row by row cannot tell that a row can be selected or whether it is. The checkbox is not tied to the source text that says which favorite it belongs to.

During selection, the row should present itself as a checkable item with its current state, and the checkbox should be identified by the favorite's source. Outside selection, rows should be presented as they are today.

Selection in this row goes through two small functions. showSelect sets the visibility of cbToggle to VISIBLE or GONE, and setChecked writes isChecked on the same CheckBox. Nothing else is told about either change. The row itself is a RelativeLayout, and the class overrides none of the accessibility callbacks near these lines, so the row's own AccessibilityNodeInfo is that of a layout container. A sighted user sees the tick inside the row, but a screen reader that focuses the whole row gets no checkable flag and no checked flag.

The checkbox has a related gap. It is found by R.id.favorite_select_toggle and left as it comes from the layout, and the init block says nothing about which text describes it. A user who lands on the checkbox can probably hear that it is checked or not, but not for which favorite. The source text is already held in tvSource, so what is missing is only the relation between the two views. Setting labelFor on tvSource to the checkbox id expresses that relation, and because it points at a view rather than copying a string, it stays right whenever the source text changes.

For the row, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent in the base class. FavoriteFileItem, FavoriteLinkItem and FavoriteVoiceItem all extend FavoriteBaseItem, so the behaviour belongs here once and not in each kind of row. Both overrides call super first and then add to the result only while selection is on. In that case they set className to that of CheckBox, so the row is announced with the right role, and they fill in the checked flag. The node info also gets isCheckable.

Implementing Checkable on the row is the obvious alternative, since setChecked already exists with the right shape. I decide against it because AbsListView treats Checkable item views specially: with a choice mode set, it calls setChecked on them from its own records. If the list that hosts these rows uses a choice mode, that would compete with the values its adapter passes in. Whether it does would have to be checked, and the accessibility callbacks give the wanted result without raising the question.

I also do not want a second copy of the selection state. A field remembering the last showSelect argument could disagree with the checkbox, because cbToggle is a public var and a tap on the checkbox can change it without going through setChecked. So isSelecting reads the visibility of cbToggle, and isMarked reads its isChecked, both at the moment they are asked. If a layout has no checkbox, cbToggle is null, isSelecting is false, and the row stays a plain container.

Answering correctly when asked is not enough, because accessibility services may keep the node they fetched earlier. When setChecked changes a row that has focus, something has to say that the row is different now. Both setters therefore run through updateSelection, which compares the reported state before and after the change and sends TYPE_WINDOW_CONTENT_CHANGED only if it differs. The comparison matters because rows are probably rebound often while scrolling, and repeating the same value should not produce an event each time. When accessibility is switched off, sendAccessibilityEvent does nothing.

Take a row on which showSelect(true) and then setChecked(true) are called. Under the present lines the checkbox is visible and ticked, while the row's node has isCheckable false, isChecked false and the class name of RelativeLayout. Under the new lines the checkbox ends in exactly the same state, but the row's node has isCheckable true, isChecked true and the class name android.widget.CheckBox. If the checkbox starts out GONE and unticked, each of the two calls sends one event, and a second setChecked(true) sends none.

The other case worth following is leaving selection with a ticked row. After showSelect(false) the checkbox is GONE, but its isChecked is still true, because showSelect has never cleared it. I keep that as it is, since a caller may depend on the tick coming back with the next showSelect(true). The row must not report the hidden tick, however, and isMarked handles this by requiring isSelecting as well. A setChecked call while the checkbox is hidden likewise changes the checkbox, but sends no event from the row.

One limit remains. If the user taps the checkbox directly, the row sends no event of its own, although it gives the right answer the next time it is queried. Closing that gap would mean installing an OnCheckedChangeListener on cbToggle, and a CompoundButton holds only one such listener. Code that uses the row may already set its own, so I leave that slot alone. For the same reason I do not hide the checkbox from accessibility, because it may be the view that carries the click handling.

For callers, showSelect and setChecked keep their signatures and their effect on the checkbox, and the new helpers are private, so subclasses compile unchanged. A test should build a concrete row and check the node info in three states: selection off, selection on and unticked, and selection on and ticked. It should also check that a tick left behind by showSelect(false) is not reported, that repeating a value sends no further event, and that labelFor on tvSource equals the checkbox id. The header comment needs a sentence as well, because it describes selection as a matter of the checkbox alone.

@@ -3,13 +3,17 @@
  * source, date, tag-icon and select-checkbox views that every row shares, then calls findOtherView
  * and then registerListener. setFavorite fills the shared views from a Favorite and passes its
  * data, parsed as JSON, to the subclass's showContent. showSelect and setChecked control the
- * checkbox during selection.
+ * checkbox during selection. While the checkbox is visible, the row also reports itself to
+ * accessibility services as a checkable item in the same state as the checkbox, so a screen
+ * reader that focuses the whole row can tell whether the favorite is selected.
  */
 package com.velbevan.workplus.module.favorite.component
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +43,8 @@
         tvDate = favoriteItem?.findViewById(R.id.favorite_date)
         ivFavoriteTag = favoriteItem?.findViewById(R.id.favorite_tag_icon)
         cbToggle = favoriteItem?.findViewById(R.id.favorite_select_toggle)
+        // The checkbox has no text that says which favorite it selects, so the source labels it.
+        tvSource?.labelFor = R.id.favorite_select_toggle
 
         findOtherView(favoriteItem)
 
@@ -52,6 +58,23 @@
     abstract fun registerListener()
 
     abstract fun showContent(context: Context, favId: String, data: JSONObject)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSelecting()) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isSelecting()) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = isMarked()
+        }
+    }
 
     fun setFavorite(context: Context, favorite: Favorite) {
         // A favorite with no source throws here, before any view has been updated.
@@ -81,10 +104,32 @@
     }
 
     fun showSelect(show: Boolean) {
-        cbToggle?.visibility = if (show) View.VISIBLE else View.GONE
+        updateSelection {
+            cbToggle?.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     fun setChecked(isCheck: Boolean) {
-        cbToggle?.isChecked = isCheck
+        updateSelection {
+            cbToggle?.isChecked = isCheck
+        }
+    }
+
+    // Both states are read from the checkbox each time, because a tap on it can change it without
+    // going through setChecked.
+    private fun isSelecting(): Boolean = cbToggle?.visibility == View.VISIBLE
+
+    // A checkbox hidden by showSelect(false) keeps its tick, which must not be reported.
+    private fun isMarked(): Boolean = isSelecting() && cbToggle?.isChecked == true
+
+    // Runs the change and tells accessibility services about it, but only if the state that the
+    // row reports is different afterwards.
+    private inline fun updateSelection(change: () -> Unit) {
+        val wasSelecting = isSelecting()
+        val wasMarked = isMarked()
+        change()
+        if (wasSelecting != isSelecting() || wasMarked != isMarked()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
